Once a catalog sync has been requested from ConnectV2SyncHandler, nothing can stop it. It keeps requesting pages and passing them to the response handler even when the caller no longer wants the data. On a large catalog that is a lot of wasted traffic, and pages arrive after the caller has moved on.

Callers need a way to call off the syncs requested so far. A cancelled sync should send no further requests, deliver no further pages and still complete exactly once, as unsuccessful. Syncs requested afterwards must run normally, as must callers that never cancel.

The sync runs as one task on httpThread. Inside it, doSync loops with while(true), asking the endpoint for a page, posting the result to mainThread and going round again. In the part of the loop that matters here, the only things that stop it early are result.error being set and result.get() throwing a CatalogException. Nothing the caller does after calling sync has any influence on it.

That is awkward because the work can be long. A sync may consist of two passes, a full one for deletedTypes and then one from beginTime for modifiedTypes, and each pass can take many pages. GetMessage starts syncs through this class, and CatalogSync is handed an instance, so the owner of a sync does have an object on which to ask for a stop. It just has nothing to call.

I want a public cancel() on the handler itself. The alternative is to have sync return some kind of ticket per run, which would allow one run to be stopped and another left alone. But that changes the return type of a method that is called today, and anything that stubs it as void would probably have to follow. Stopping everything requested so far is also what an owner most likely needs when it shuts down or switches context, so the coarser operation seems the right size.

A plain boolean flag would not do. Somebody would have to reset it, and resetting it when the next sync begins would revive an older run that had not yet noticed the flag. A counter avoids this. cancel() increments cancelCount, each sync remembers the value it was requested under, and a run counts as cancelled as soon as the two differ. The value never goes back, so a cancelled run stays cancelled, while a sync requested after the cancel reads the new value and is unaffected. An AtomicInteger makes this safe between the caller's thread and httpThread without a lock.

Where the count is read matters. If it were read inside the httpThread task, a cancel() arriving while the task is still queued would already be included in the value, and the sync would run in full. So I read it in sync itself, before httpThread.execute, and pass it down to doSync as a parameter. The run then belongs to the moment it was requested and not to the moment a thread became free.

The first check goes at the top of the loop, ahead of endpoint.searchCatalogObjects. That covers three situations at once: a sync cancelled before its first request, one cancelled between pages, and one cancelled between the full pass and the incremental pass. In each case doSync returns false without touching the network. A request that is already under way is not interrupted, since I know of nothing on the endpoint that would allow it, so at most that one call per running sync still finishes.

The second check belongs in the runnable posted to mainThread. Pages can be waiting in that queue when cancel() is called, and a caller who has just cancelled on mainThread should not receive another one. Testing at the moment of delivery gives a firm promise: after cancel() returns on mainThread, handle is not called again for those syncs. From any other thread the promise is weaker, because a handle call may already be in progress, and the method's comment should say so. A failed result is withheld in the same way, since the caller has no further use for the error.

Withholding pages has a consequence for complete. The last page may have been fetched without error, so that doSync returns true, and then be dropped on mainThread because of a cancel. Reporting true at that point would tell the caller it has data it never received, and it might well record endTime as synced. The completion runnable therefore combines finalSuccess with a fresh check. Since complete is queued behind the handle calls and the count only moves forward, any dropped page is certain to be followed by complete(false).

The reverse case is a cancel that lands after the last page has been handled but before complete runs. That also reports false, although nothing was missed. I accept this, because it is the cautious answer and it keeps the rule simple. Completion still happens exactly once, so a caller waiting for it is not left hanging. I keep the existing two callbacks and do not add one for cancellation, because GetMessage has an implementation of the interface that would otherwise need to change. The comment on complete only has to mention the new reason for false.

Take a sync with beginTime 0 whose results span five pages, with a handler that loses interest on the first. At present the endpoint gets five requests, handle is called five times and complete receives true. With the new behaviour, and executors that run tasks directly, calling cancel() from within the first handle leads to one request, one handle call and complete(false).

Now take a sync with beginTime 5000 where deletedTypes holds type A and modifiedTypes holds type B, each filling a single page, and a cancel made on mainThread while A's request is in flight. At present A's page is delivered, B is fetched and delivered, and complete receives true. With the new behaviour A's page is withheld, the pass for B stops before its request, and complete receives false.

Tests should pin down both of these, using an httpThread executor that queues tasks so that a cancel before the first request can be tried as well, with no request expected. One more should cancel, then request a second sync, and check that the second gets all its pages and true while the first ends with false. Another should hold back the mainThread queue, cancel after the final page is fetched, and check that complete(false) is the only callback. A sync without any cancel must give the same requests and callbacks as before, because the count then never differs. The early complete(true) for an empty supportedObjectTypes stays ahead of all this, since there is nothing there to stop.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the bulk sync of CatalogConnectV2 objects with Connect V2.
@@ -25,6 +26,11 @@
   private final CatalogConnectV2Endpoint endpoint;
   private final Executor mainThread;
   private final Executor httpThread;
+  /**
+   * Counts the calls to {@link #cancel()}. Each sync remembers the count it was requested under and
+   * is cancelled as soon as the count has moved on.
+   */
+  private final AtomicInteger cancelCount = new AtomicInteger();
   public final List<CatalogObjectType> supportedObjectTypes;
 
   public ConnectV2SyncHandler(CatalogConnectV2Endpoint endpoint, Executor mainThread,
@@ -56,12 +62,15 @@
       handler.complete(true); // Nothing to sync.
       return;
     }
+    // Read before handing over to httpThread, so that a cancel made while this sync is still queued
+    // there is not missed.
+    int cancelCountAtStart = cancelCount.get();
     // Network paging runs on httpThread; every handler callback is posted to mainThread.
     httpThread.execute(() -> {
       boolean success;
       if (beginTime == BEGIN_VERSION_INITIAL_SYNC) {
         // Initial sync: fetch all supported types.
-        success = doSync(beginTime, endTime, supportedObjectTypes, handler);
+        success = doSync(beginTime, endTime, supportedObjectTypes, handler, cancelCountAtStart);
       } else {
         // Supported types not in objectTypes need a full sync; do those first, then sync the
         // remaining types from beginTime.
@@ -70,7 +79,8 @@
         deletedTypes.removeAll(objectTypes);
         success = true; // Default to true if there aren't any types.
         if (!deletedTypes.isEmpty()) {
-          success = doSync(BEGIN_VERSION_INITIAL_SYNC, endTime, deletedTypes, handler);
+          success = doSync(BEGIN_VERSION_INITIAL_SYNC, endTime, deletedTypes, handler,
+              cancelCountAtStart);
         }
 
         List<CatalogObjectType> modifiedTypes = new ArrayList<>(supportedObjectTypes);
@@ -79,19 +89,44 @@
         modifiedTypes.removeAll(deletedTypes);
         // If the full pass fails, the incremental pass is skipped and complete reports false.
         if (success && !modifiedTypes.isEmpty()) {
-          success = doSync(beginTime, endTime, modifiedTypes, handler);
+          success = doSync(beginTime, endTime, modifiedTypes, handler, cancelCountAtStart);
         }
       }
       boolean finalSuccess = success;
       // complete is queued after every handle call of this sync, since they all go to the same
-      // mainThread.
-      mainThread.execute(() -> handler.complete(finalSuccess));
+      // mainThread. Cancellation is checked again there, because a page that was fetched without
+      // error may have been withheld from the handler.
+      mainThread.execute(() ->
+          handler.complete(finalSuccess && !isCancelled(cancelCountAtStart)));
     });
+  }
+
+  /**
+   * Cancels every sync requested so far that has not completed yet. Syncs requested after this call
+   * are not affected.
+   *
+   * A cancelled sync sends no further requests, although a request that is already in flight is not
+   * interrupted. Its handler still gets exactly one call to complete, with success = false.
+   *
+   * This can be called from any thread. When it is called on mainThread, no further pages are
+   * handled for the cancelled syncs once it returns. On another thread, a page that is being
+   * handled at that moment may still finish.
+   */
+  public void cancel() {
+    cancelCount.incrementAndGet();
+  }
+
+  /**
+   * @param cancelCountAtStart the value of cancelCount when the sync was requested.
+   */
+  private boolean isCancelled(int cancelCountAtStart) {
+    return cancelCount.get() != cancelCountAtStart;
   }
 
   private boolean doSync(long beginTime, long endTime,
       List<CatalogObjectType> objectTypes,
-      SearchCatalogObjectResponseHandler handler) {
+      SearchCatalogObjectResponseHandler handler,
+      int cancelCountAtStart) {
     SearchCatalogObjectsRequest currentRequest;
     // Deleted objects are only requested in incremental passes, so tombstones since beginTime
     // reach the handler; a full pass returns live objects only.
@@ -105,10 +140,17 @@
         .object_types(objectTypes)
         .build();
     while(true) {
+      // Checked before every request, including the first one of a pass.
+      if (isCancelled(cancelCountAtStart)) {
+        return false;
+      }
       SyncResult<SearchCatalogObjectsResponse> result = endpoint.searchCatalogObjects(currentRequest);
-      // The handler sees every page, including a failed one, before paging stops.
+      // The handler sees every page, including a failed one, before paging stops. Only pages that
+      // are still waiting for mainThread when the sync is cancelled are withheld.
       mainThread.execute(() -> {
-        handler.handle(result);
+        if (!isCancelled(cancelCountAtStart)) {
+          handler.handle(result);
+        }
       });
       if (result.error != null) {
         return false;
@@ -151,10 +193,10 @@
     void handle(SyncResult<SearchCatalogObjectsResponse> result);
 
     /**
-     * Synchronization has been completed (or failed) and values will stop iterating for the given
-     * sync.
+     * Synchronization has been completed (or failed, or been cancelled) and values will stop
+     * iterating for the given sync.
      *
-     * @param success true if the sync was successful.
+     * @param success true if the sync was successful, false if it failed or was cancelled.
      */
     void complete(boolean success);
   }
